While uploads fail, LogReporter keeps every log entry and puts the whole backlog into one request, so each retry is bigger than the last and memory use has no ceiling. Entries logged during a failed upload are also held back and later go out behind newer ones. A request should carry at most 200 entries, with the rest of a backlog following as soon as the server answers, including after release. When no upload is running, at most 2000 entries should be kept, dropping the oldest first. Entries should go out in the order they were logged.

The reporter has one queue, logList, and flush() treats it as a single unit. It puts the list itself under __logs__, turns the body into JSON and posts it. When any response arrives, the finally block clears logList completely and moves backupLogList in. That works while the server answers regularly, because a batch then holds only what was logged since the previous upload.

The trouble starts when onFailure runs. It sets reporting back to false and leaves logList as it is, which is right for a retry. But log() keeps adding to the same list, and the next flush() serializes all of it again. Nothing on that path limits the request or the list. During a long outage each attempt costs more to build and send than the one before, and is probably more likely to fail for its size alone.

A second weakness sits in the same callback. Entries logged during the upload are in backupLogList, and onFailure does not touch them. Only a later response or flushBackup() moves them. New entries meanwhile go straight to logList, because reporting is false again. So the older entries are held back and end up behind newer ones, and backupLogList can grow over several failures.

Take entries 1 to 10 being sent, with 11 and 12 logged during the upload, which then fails, and 13 logged afterwards. At present logList holds 1 to 10 and 13, while backupLogList holds 11 and 12. The next request carries 1 to 10 and 13, and 11 and 12 can only go in the one after it. With the merge also done on failure, logList holds 1 to 13 in order and the retry carries all thirteen.

For the size of a request I send only the head of the queue. flush() takes the smaller of logList.size() and 200, copies that many entries into a new ArrayList and puts the copy under __logs__. The keys and the shape of the body stay as they are, so the endpoint gets the same kind of document with fewer elements. A plain copy also gives Gson the same runtime list type it serializes today, which a bare subList view would not.

The response handler then has to remove exactly what was sent, so it clears the first batchSize elements instead of the whole list. Whatever remains was already due when the upload began. Making it wait for the next 30 second tick would drain a backlog slowly, so the handler calls flush() again at once. With 450 entries waiting, today there is one request of 450; the new code sends 200, 200 and 50, each after the previous answer.

I decide whether to continue before merging the backup entries. If only entries logged during the upload are left, they wait for the next tick, as they do now. Otherwise a steady trickle of logs could turn the periodic upload into back-to-back requests. When a real remainder exists, the merged backup entries may ride along in the next batch, which is fine because they sit behind the older ones.

Continuing from the response also matters for release(). Its purpose is to send what is left, and by then the timer is stopped. If flushBackup() sent just one bounded batch and relied on the interval for the rest, a backlog over 200 would be stranded. Since each answer triggers the next batch, flushBackup() only has to start the chain. It still polls every 500 ms while reporting is true, so it does not interfere with a batch in flight.

For memory I cap the waiting entries at 2000 and drop from the front. Dropping the oldest keeps the entries nearest to the present, which are usually the ones needed to understand a current problem. With 2100 entries piled up during an outage, the present lines keep and resend all 2100. The new lines keep the newest 2000, so the first 100 are lost, and the next attempt posts 200 of the rest. That loss is the price of having a ceiling, and a debug line reports it.

I considered folding backupLogList into logList, since removing by count would leave entries added at the tail alone. The cap argues against it: trimming from the front during an upload would shift the batch, and the later removal by count would then discard entries that were never sent. Keeping logList untouched by new entries until the callback avoids that bookkeeping. Both callbacks now merge before clearing reporting, so backupLogList is empty whenever no upload is running, and the merge in flushBackup() becomes unnecessary.

The cap is therefore enforced at two moments: right after log() adds to logList, and after a merge. It is not enforced on backupLogList during a request, so the total can briefly pass 2000 by whatever is logged until the callback fires. That window is as long as one request, which probably has a timeout in the networking layer. I accept this rather than trim two lists against each other.

One edge needs care in the finally block. If reporting is switched off during an upload, other code may well empty logList before the answer arrives. Clearing a fixed range would then throw before reporting is reset, and every later flush() would return early. Limiting the range to the current size makes that case remove nothing further. Calling flush() only after reporting is false is equally necessary, or the follow-up batch would never start.

What a response means does not change. A non-empty body is still logged as a failed upload, yet the batch is discarded, just as now; the difference is that at most 200 entries go with it. A failure keeps the batch at the head, ends the chain and leaves the retry to the next tick. I also assume the callbacks run on the main thread, as the present list handling already does; that still has to be checked, because the follow-up flush() relies on it too.

Tests should use an uploader stub that captures the body and the callback. With 450 entries, they should see batches of 200, 200 and 50 in logging order, each sent only after a response. A failure with entries logged meanwhile should give a retry in the original order. Adding entry 2001 with nothing in flight should remove the first one only. A small batch with entries logged during it should not trigger an immediate second request, and flushBackup() should drain a large queue without the timer.

@@ -3,9 +3,10 @@
  * them as JSON batches to a log-store endpoint every 30 seconds. log() builds each entry from the
  * user, class or video fields set through the chained setters. Calls made on other threads are
  * passed through the handler first. Entries go to logList, or to backupLogList while an upload is
- * in flight. flush() posts logList through LogUploader, and any server response replaces the sent
- * entries with the backup ones. setReportUrl() turns reporting on, and release() stops the timer
- * and sends whatever is left.
+ * in flight. flush() posts the oldest entries of logList through LogUploader, one bounded batch at
+ * a time, and any server response removes the sent batch and lets the next one follow. A failed
+ * batch stays for a later retry, and the oldest entries are dropped once too many are waiting.
+ * setReportUrl() turns reporting on, and release() stops the timer and sends whatever is left.
  */
 package app.logging;
 
@@ -81,13 +82,21 @@
     public static LogReporter instance;
     public Gson gson = new Gson();
     /**
-     * Entries waiting for the next upload. This exact list is serialized as __logs__, and it is
-     * cleared only after the server answers.
+     * Most entries that one upload carries. A longer queue is sent as several uploads in a row.
+     */
+    private static final int MAX_BATCH_ENTRIES = 200;
+    /**
+     * Most entries kept in logList while uploads fail. Beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 2000;
+    /**
+     * Entries waiting for upload, oldest first. Up to MAX_BATCH_ENTRIES from the head are
+     * serialized as __logs__, and they are removed only after the server answers.
      */
     public List<Map<String, String>> logList = new ArrayList<>();
     /**
-     * Entries logged while an upload is in flight. They move into logList when that upload gets a
-     * response or when flushBackup() runs.
+     * Entries logged while an upload is in flight. They move to the end of logList when that
+     * upload ends, whether it got a response or failed.
      */
     public List<Map<String, String>> backupLogList = new ArrayList<>();
 
@@ -170,14 +179,15 @@
             date.setTime(System.currentTimeMillis());//这行必须加上
             map.put("timestamp", dateFormat.format(date));
             map.put("msg", log);
-            // The response handler clears logList wholesale, so entries made during an upload are
-            // kept apart in the backup list to avoid being lost with the sent batch.
+            // The batch in flight is the head of logList and is removed by count afterwards. New
+            // entries are kept apart until then, so that trimming cannot shift that batch.
             if (reporting) {
                 BJLog.e("report", "isReporting true " + map.get("timestamp"));
                 backupLogList.add(map);
             } else {
                 BJLog.e("report", "isReporting false " + map.get("timestamp"));
                 logList.add(map);
+                trimPending();
             }
 
         }
@@ -207,8 +217,11 @@
             return;
         }
         if (enabled) {
-            // __topic__, __source__ and __tags__ are added only when they are set. __logs__ refers
-            // to logList itself, not a copy.
+            // Only the head of the queue is sent now; onResponse sends what remains.
+            final int batchSize = Math.min(logList.size(), MAX_BATCH_ENTRIES);
+            List<Map<String, String>> batch = new ArrayList<>(logList.subList(0, batchSize));
+            // __topic__, __source__ and __tags__ are added only when they are set. __logs__ holds
+            // a copy of the batch, which itself stays in logList until the server answers.
             Map<String, Object> body = new HashMap<>();
             if (!TextUtils.isEmpty(topic)) {
                 body.put("__topic__", topic);
@@ -219,7 +232,7 @@
             if (tags != null && !tags.isEmpty()) {
                 body.put("__tags__", tags);
             }
-            body.put("__logs__", logList);
+            body.put("__logs__", batch);
             final String postParams = gson.toJson(body);
             // Set before the request so that entries logged meanwhile go to backupLogList.
             reporting = true;
@@ -236,22 +249,27 @@
                         e.printStackTrace();
                     } finally {
                         // Runs for any response, whether its body is empty (treated as success) or
-                        // not. The sent batch is discarded and the backup entries become the next
-                        // batch.
+                        // not. Only the sent batch is discarded. The size is checked again because
+                        // logList may have been emptied if reporting was disabled meanwhile.
                         BJLog.e("report", "upload success logListOfMap.size() " + logList.size() + ",backupLogList= " + backupLogList.size());
-                        logList.clear();
-                        logList.addAll(backupLogList);
-                        backupLogList.clear();
+                        logList.subList(0, Math.min(batchSize, logList.size())).clear();
+                        // Entries beyond the batch were already due, so they follow at once.
+                        // Entries that were only logged during the upload wait for the next tick.
+                        boolean hasMore = !logList.isEmpty();
+                        mergeBackup();
                         reporting = false;
+                        if (hasMore) {
+                            flush();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException httpException) {
-                    // On failure, logList keeps its entries for the next tick's retry. Entries
-                    // already in backupLogList stay there until a later response or flushBackup()
-                    // merges them.
+                    // On failure, the batch stays at the head of logList for the next tick's
+                    // retry. Entries logged meanwhile are queued behind it, which keeps the order.
                     BJLog.e("upload fail");
+                    mergeBackup();
                     reporting = false;
                 }
             });
@@ -328,8 +346,30 @@
         }
     }
 
+    /**
+     * Queues the entries logged during an upload behind the older ones. Both upload callbacks call
+     * it before clearing reporting, so backupLogList is empty whenever no upload is in flight.
+     */
+    private void mergeBackup() {
+        logList.addAll(backupLogList);
+        backupLogList.clear();
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest entries above MAX_PENDING_ENTRIES. It must not run while a batch is in
+     * flight, because that batch is the head of logList.
+     */
+    private void trimPending() {
+        int excess = logList.size() - MAX_PENDING_ENTRIES;
+        if (excess > 0) {
+            logList.subList(0, excess).clear();
+            BJLog.e("report", "dropped oldest entries: " + excess);
+        }
+    }
+
     public final void flushBackup() {
-        // An upload in flight still owns logList; the merge waits until it has answered.
+        // An upload in flight still owns the head of logList; sending waits until it has ended.
         if (reporting) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -339,11 +379,8 @@
             }, 500);
             return;
         }
-        // Merging here picks up entries left in backupLogList by a failed upload, since only a
-        // response moves them.
-        if (logList.size() > 0 || backupLogList.size() > 0) {
-            logList.addAll(backupLogList);
-            backupLogList.clear();
+        // This sends the first batch. Each response sends the next one, so no timer is needed.
+        if (!logList.isEmpty()) {
             //拼接成json 调用接口
             BJLog.e("report", "onDestroy 补发大小：" + logList.size());
             flush();
